On the house search screen, typed text is only searched once the input has been idle for 1.5 seconds. A user who has finished typing has no way to say so and just has to wait. Let the keyboard's search key, or Enter on a hardware keyboard, run the search for the current text straight away. The search field should be single-line and offer that key. Submitting should close the keyboard, bring the result list back to the top and not be followed by a second, delayed query. With an empty field the key should do nothing. Searching on a typing pause must keep working as it does now.

The only route from the search field to a query is the text watcher. Each change cancels `searchJob`, and the branch that shows the list launches a new coroutine, which waits with `delay(1500)`, copies the text into `mViewModel.params.keyWord` and calls `mViewModel.getData()`. That is a sensible debounce for someone still typing, but it is also a fixed cost for someone who has finished.

Take a user who types "villa" and presses the keyboard's action key 200 ms after the last letter. Under the present lines nothing in this setup listens for that key, so the query for "villa" still leaves 1500 ms after the last letter. With the new lines the key press cancels the waiting job and starts the query at 200 ms, and nothing more fires at 1500 ms.

Shortening the delay would be the cheapest answer, but it trades one problem for another. A shorter pause sends more queries for half-typed words, and even then the user still waits. The pause is a guess about intent, whereas the search key is a clear statement of it, so I keep the 1.5 seconds for the guess and add a separate path for the statement.

The body of the coroutine is the same for both paths apart from the wait. I therefore move it into `launchSearch(delayMillis)`, which the watcher calls with `SEARCH_DEBOUNCE_MILLIS`, equal to 1500, and the submit path calls with 0. `delay(0)` returns immediately. I keep `getData()` inside `viewModelScope.launch` in both cases, because that is how it is called today and it may well be a suspending function.

Cancelling has to happen in `submitSearch` too. The watcher cancels before it starts a new wait, but the search key changes no text, so the watcher does not run. Without its own `searchJob?.cancel()`, the submit path would query "villa" at once and the old job would query it again when its delay ended. The new job is stored in `searchJob` as well, so a later keystroke treats it like any other search.

For the key to appear at all, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, since the layout may carry flags there. I also call `setSingleLine()`, because a multi-line text field makes the platform offer a line break instead of the action. A keyword has no use for line breaks, and the layout is probably single-line already, in which case the call changes little. Both calls come before the watcher is attached, so they cannot trigger a search.

A soft keyboard reports the key as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter is different: it reaches the same listener with a key event and without that action id. If the listener consumes the press, the platform calls it again for the release, and holding the key down produces repeats. A listener that searched on every call would send at least two queries for one Enter.

So `onSearchAction` searches for a key event only when the action is `ACTION_DOWN` and `repeatCount` is 0, while it returns true for the repeats and the release as well. For a single Enter with "villa" in the field, the press starts one query and the release starts none. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because a user would expect no difference between them. Anything else returns false and is left to the platform.

The return value matters for the soft key too. When the search action is not consumed, the platform falls back to sending an Enter key press, which would come round to the same listener. Returning true for `IME_ACTION_SEARCH` stops that, even when the field is empty and no search starts.

An empty field needs a decision. The watcher already hides the list in its empty case and launches nothing, so running a query with an empty keyword would fetch results into a hidden list. `submitSearch` returns early instead, before it touches the keyboard, so the user can carry on typing. I test for empty and not for blank, because a field holding only spaces is searched by the pause today, and the two paths should agree on what counts as a keyword.

When there is text, submitting also hides the keyboard, since it covers part of the results the user has just asked for. `KeyboardUtils` comes from the same utility library as `BarUtils`, so this adds no dependency. The list is scrolled to position 0 as well, because someone who has scrolled far down the old results should see the first of the new ones. I do neither for the pause, where the user may still be typing and should not lose the keyboard.

Pressing the key again with the same text repeats the query. I considered acting only while a delayed search is still waiting, which would save a request, but then a user whose query failed could not retry from the keyboard. If the delayed search has already called `getData()`, its request may still be running when the key is pressed, and whether cancelling the job stops it depends on how the view model fetches. At worst that gives two responses for the same text.

Several comments describe typed text as waiting for the pause, or as the only trigger besides refresh and load-more, so the header, the note on `searchJob`, the "abc" remark and the note on `initData` all need to mention the search key. The remark that the keyword is read when the delay ends moves with the code and remains true, since with a delay of 0 the text is read as the job runs.

An existing test sets this activity up through Robolectric with no arguments, and that keeps working because the constructor is untouched and the setup only adds calls on `edInput`. New tests should set the text to "villa", send `IME_ACTION_SEARCH`, and check that the keyword is set before the clock moves and that only one query has gone out after 1500 ms. Others should check that an Enter press and release give one query, that an empty field gives none while the action is still consumed, and that a pause alone still searches after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Searches house listings by keyword and shows the results in a refreshable, pageable list. Typed
- * text is debounced, written into the view model's query params and fetched, and results come back
- * through mDataLD into mAdapter. Pull-to-refresh and load-more hand off to the view model's
+ * text is debounced, or submitted at once with the keyboard's search key, then written into the
+ * view model's query params and fetched, and results come back through mDataLD into mAdapter.
+ * Pull-to-refresh and load-more hand off to the view model's
  * refreshData and loadMore. The view model reuses the filter bar's params object, so a committed
  * filter and the keyword end up in the same query.
  */
@@ -9,9 +10,12 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.evralin.lib.base.entity.KeywordsSearchBean
 import com.evralin.lib.base.view.BaseMvvmRefreshViewBindingActivity
 import com.evralin.lib.net.utils.ext.observe
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Holds the pending debounced search so the next keystroke can cancel it before it fires.
+     * Holds the latest search so the next keystroke, or the search key, can cancel it while it is
+     * still waiting for the typing pause.
      */
     private var searchJob: Job? = null
 
@@ -92,6 +97,15 @@
             tvCancel.setOnClickListener { finish() }
             ivClear.setOnClickListener { edInput.setText("") }
 
+            // The keyboard only offers a search key on a single-line field. Flags set in the layout
+            // are kept; just the action is replaced.
+            edInput.setSingleLine()
+            edInput.imeOptions =
+                (edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edInput.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+
             edInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -103,7 +117,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Cancelling first means typing "abc" quickly sends one query for "abc", 1.5s
-                    // after the last character.
+                    // after the last character, or as soon as the search key is pressed.
                     searchJob?.cancel()
                     ivClear.visibility = if ((edInput.text?.toString()).isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -113,14 +127,8 @@
                         rvContain.visibility = View.GONE
                     } else {
                         rvContain.visibility = View.VISIBLE
-                        // Debounce: search only after input has been idle for 1.5s
-                        searchJob = mViewModel.viewModelScope.launch {
-                            delay(1500)
-                            // The keyword is read when the delay ends, not when the job was
-                            // launched.
-                            mViewModel.params.keyWord =  edInput.text.toString()
-                            mViewModel.getData()
-                        }
+                        // Debounce: without the search key, search only after input has been idle
+                        launchSearch(SEARCH_DEBOUNCE_MILLIS)
 
                     }
                 }
@@ -147,8 +155,67 @@
     }
 
     /**
-     * Empty because loading starts only from typed text or refresh and load-more events.
+     * Empty because loading starts only from typed text, the search key, or refresh and load-more
+     * events.
      */
     override fun initData() {
     }
+
+    /**
+     * Handles an editor action of the search field, from the soft keyboard or a hardware Enter key.
+     *
+     * @return true when the action belongs to a search, even if the field is empty, so the platform
+     * does not process the key any further
+     */
+    private fun ActivitySearchHouseBinding.onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives as a press, possible repeats and a release. Only the first press
+        // searches, the rest is just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing pause. Does nothing while the
+     * field is empty, because the list is hidden then.
+     */
+    private fun ActivitySearchHouseBinding.submitSearch() {
+        if (edInput.text.isNullOrEmpty()) {
+            return
+        }
+        // Otherwise the waiting search would repeat this query when its delay ends.
+        searchJob?.cancel()
+        KeyboardUtils.hideSoftInput(edInput)
+        rvContain.scrollToPosition(0)
+        launchSearch(0)
+    }
+
+    /**
+     * Starts a search that fires after [delayMillis]. Callers cancel the previous one first.
+     */
+    private fun ActivitySearchHouseBinding.launchSearch(delayMillis: Long) {
+        searchJob = mViewModel.viewModelScope.launch {
+            delay(delayMillis)
+            // The keyword is read when the delay ends, not when the job was launched.
+            mViewModel.params.keyWord = edInput.text.toString()
+            mViewModel.getData()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typed text has to stay unchanged before it is searched on its own.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 1500L
+    }
 }
